The screen for resending a chat message to another receiver lists every receiver, including the one the message was originally sent to. Tapping that receiver quietly opens the chat with them and sends the same message a second time, which is almost never what the teacher wants.

Picking the original receiver should instead show a short hint that the message has already gone to them, and the screen should stay open so another receiver can be chosen. Every other row should keep opening the chat with that receiver exactly as it does now.

Right now `_startActivity` takes the old receiver id and the send time, uses both to look up the `ChatMsg`, and then drops the id. Only the message goes into the intent, under `TAG`. Once the activity is running, `onItemClick` reads `adapter.getItem(position - 1)` and always calls `L_ChatActivity._startActivity` with that receiver's user id, the message and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing compares the tapped receiver with the person the message was first sent to, because the activity never learns who that was.

The only caller I know of is the share window. It passes `chatMsg.getbUid()` as the old receiver id, so the value is already present at the entry point. It just isn't carried into the activity. That is the whole gap: the information exists one call away and is thrown out.

The fix is to carry the id along. `_startActivity` puts it into the intent under a new public key, next to the message. `initView` reads it back into a field. When the extra is missing, the field gets a sentinel meaning "no original receiver known", and in that case every row behaves as it does today. `onItemClick` checks the tapped receiver against that field before starting the chat. If they match, it shows a short Toast and returns. The activity stays open on the list, since the point is to let the user pick again.

I considered a second way, which the code itself suggests. Since the message is already in the intent, the activity could call `chatMsg.getbUid()` and compare against that. I don't want to depend on that getter's exact type or meaning from this file. The `_startActivity` parameter is explicitly an int and is documented as the previous receiver's id, so it is the cleaner source. Putting it in the intent also keeps it available if the activity is recreated from its intent.

I also considered filtering the original receiver out of the list in `L_SwitchRecvAdapter`. But that class builds and refreshes the list on its own, and its API would need changing. Users might also wonder why someone is missing. A hint on tap is less surprising and keeps the change inside this activity.

The search dialog, `L_SwSeekFragment`, probably opens the chat for a found receiver on its own. I won't touch it here, but the same rule should apply there eventually. So I'm putting the comparison in a public `isOldReceiver` method and the hint in a public `showOldReceiverTip` method. The fragment can reach both through its host activity, just as it probably reaches `getChatMsg` today. Whether it actually does still has to be checked. I'm also adding `getOldReceiverId` beside `getChatMsg` for symmetry.

There is a typing question. I don't know the exact return type of `ChatReceiver2.getUserId()`. It is handed to `L_ChatActivity._startActivity`, which probably takes an int just as this class's starter does. To be safe, `isOldReceiver` takes a `long`. An `int` widens to that, an `Integer` unboxes and widens, and a `long` passes straight through, so the call compiles for any of the likely types. The sentinel is -1. That assumes no real user id is -1, which seems safe for server-issued ids. The check also refuses to match when the field still holds the sentinel, so a missing extra never blocks anyone.

Here is a concrete case. The message was first sent to user 12, and the teacher taps list position 3, so the adapter index is 2. Suppose that row's `getUserId()` is 12. Today that opens `L_ChatActivity` for 12 with the same message, which resends it. With the change, `isOldReceiver(12)` is true, the Toast appears, and nothing is started. If the same row held user 15 instead, both today and after the change it opens the chat with 15, with the message and `FLAG_ACTIVITY_CLEAR_TOP`. If the activity is started without the new extra, `oldReceiverId` stays -1, `isOldReceiver` is false for every row, and behaviour is identical to today.

A few things stay as they are. The `position - 1` indexing, the null-message `finish()` without an early return, and the fragment reuse in `onClick` are untouched; they are separate concerns. Reading the extra happens after the null check. If the message is null, the activity is finishing anyway, so the value read doesn't matter. `TAG` keeps its name and value, because the message extra and possibly other code rely on it. The new key is derived from `TAG` with a suffix, so it won't clash with the message extra. Declaring it after `TAG` guarantees `TAG` is already set when the key is built.

Other changes follow from this. The file header comment says tapping a row opens `L_ChatActivity` for the new receiver. That is no longer true for the original receiver, so I'll reword it and mention the new helpers. `Toast` needs an import. The hint text is written inline in Chinese, matching the other user-facing wording in these comments. I don't know the project's string resources well enough to add one from here.

A test should cover three cases. First, start the activity through `_startActivity` with an old id that equals one row's user id, tap that row, and assert that no `L_ChatActivity` intent is fired and the activity is not finishing. Second, tap a different row and assert that the next started intent targets `L_ChatActivity` as before. Third, start the activity with an intent that carries the message but not the id, and confirm that tapping any row, including the one with the old id, still opens the chat. Unit-level checks of `isOldReceiver` should cover the sentinel, an equal id and a different id.

@@ -2,8 +2,10 @@
  * Lets the user resend an existing chat message to a different receiver. _startActivity loads the
  * message from the local database by old receiver id and send time and passes it in the intent
  * under TAG. initView builds the receiver list and reads that message back, and tapping a row
- * opens L_ChatActivity for the new receiver together with the message. The search button opens a
- * L_SwSeekFragment dialog, and getChatMsg exposes the same message to other code.
+ * opens L_ChatActivity for the new receiver together with the message. The old receiver id is
+ * passed along as well; tapping the receiver the message was first sent to only shows a hint and
+ * keeps the screen open. The search button opens a L_SwSeekFragment dialog, and getChatMsg,
+ * getOldReceiverId, isOldReceiver and showOldReceiverTip expose the same data to other code.
  */
 package com.almetor.babysafety_teacher.leader.ui.send.chat;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.almetor.babysafety_teacher.R;
@@ -34,8 +37,19 @@
 
 	public static String TAG = L_SwitchReceiverActivity.class.getSimpleName();
 
+	/**
+	 * intent中先前收件人id的key
+	 */
+	public static final String EXTRA_OLD_RECEIVER_ID = TAG + "_oldReceiverId";
+
+	/**
+	 * intent中没有先前收件人id时的值
+	 */
+	private static final int NO_OLD_RECEIVER = -1;
+
 	protected L_SwitchRecvAdapter adapter;
 	protected ChatMsg chatMsg;
+	protected int oldReceiverId = NO_OLD_RECEIVER;
 
 	/**
 	 * 跳转方法
@@ -50,8 +64,11 @@
 		// finishes the screen.
 		ChatMsg chatMsg = DataBaseFactory.getInstance().getChatDbHelper()
 				.getChatTbHandler().queryOneByTime(oldReceiverId, time);
+		// The old receiver id travels with the message so that the same receiver is not picked
+		// again.
 		context.startActivity(new Intent(context,
-				L_SwitchReceiverActivity.class).putExtra(TAG, chatMsg));
+				L_SwitchReceiverActivity.class).putExtra(TAG, chatMsg)
+				.putExtra(EXTRA_OLD_RECEIVER_ID, oldReceiverId));
 	}
 
 	/**
@@ -63,6 +80,12 @@
 		// The list position is used one lower as the adapter index, so tapping position 1 reads
 		// item 0.
 		ChatReceiver2 receiver = adapter.getItem(position - 1);
+		// The message already went to its original receiver, so only a hint is shown and the
+		// screen stays open for another choice.
+		if (isOldReceiver(receiver.getUserId())) {
+			showOldReceiverTip();
+			return;
+		}
 		// FLAG_ACTIVITY_CLEAR_TOP makes an existing L_ChatActivity in the back stack come forward
 		// with the activities above it closed, instead of stacking a new copy.
 		L_ChatActivity._startActivity(this, receiver.getUserId(), chatMsg,
@@ -86,6 +109,8 @@
 		if (chatMsg == null) {
 			finish();
 		}
+		oldReceiverId = getIntent().getIntExtra(EXTRA_OLD_RECEIVER_ID,
+				NO_OLD_RECEIVER);
 
 	}
 
@@ -109,4 +134,28 @@
 		return chatMsg;
 	}
 
+	/**
+	 * 先前收件人id，intent中没有时为-1
+	 */
+	public int getOldReceiverId() {
+		return oldReceiverId;
+	}
+
+	/**
+	 * 判断是否是短信原来的收件人，供列表和搜索结果使用
+	 * 
+	 * @param userId 要发送的收件人id
+	 */
+	public boolean isOldReceiver(long userId) {
+		return oldReceiverId != NO_OLD_RECEIVER && userId == oldReceiverId;
+	}
+
+	/**
+	 * 提示该短信已经发送给原来的收件人
+	 */
+	public void showOldReceiverTip() {
+		Toast.makeText(this, "该消息已发送给此收件人，请选择其他收件人",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
